The payment request screen loads its list once, and the options menu is empty. To see a request that arrived later, the user has to leave the screen and open it again. A failed download also leaves the spinner showing for good. Add a way to reload the list in place.

The list is filled once by getsearch. getsearch creates a fresh mGridData and adapter, binds them to the grid, starts the WebService download and then shows the progress bar. onCreateOptionsMenu returns true without adding anything, so the options menu is empty. onOptionsItemSelected only handles the home arrow. Nothing lets the user ask for the data again.

The simplest reload is to call getsearch again from a menu entry. getsearch already rebuilds mGridData and the adapter from scratch, so the old rows are dropped rather than duplicated. I add the entry with menu.add and a constant id rather than a new menu resource. That keeps the change inside this class, and the comment about the empty menu has to change to match. A refresh that finds no Recharge elements takes the same -1 path as the first load: the screen closes and the toast appears. That is consistent with today's behaviour.

The risk is overlapping downloads. parseResult appends to the field mGridData, not to a captured list. If a refresh starts while an earlier download is still running, the earlier reply would append its rows to the new list too. So the refresh only runs when the progress bar is not visible. mProgressBar is null if getsearch failed before finding its views, and the guard treats that case as idle. This guard only works if the bar is hidden after every finished download. onError is empty today, so after a failure the spinner stays up and refresh would be locked out. onError therefore also sets the bar to GONE. The WebService callbacks probably run on the UI thread, as onTaskDone already touches views.

Take a server reply with two Recharge elements, loaded once, after which the user taps Refresh. Today there is no Refresh, and the grid keeps its two rows until the screen is reopened. With the change, the grid is rebuilt from the new reply and shows two rows, not four. Tapping Refresh twice in quick succession starts only one download. After a failed download the spinner now disappears, and Refresh works again. A test should pin down the row count after a refresh and that a second tap is ignored while loading.

@@ -96,6 +96,8 @@
                 }
                 @Override
                 public void onError() {
+                    // Hidden here too, so a failed download does not keep blocking a refresh.
+                    mProgressBar.setVisibility(View.GONE);
                 }
             });
             webService.execute();
@@ -193,6 +195,7 @@
             value=  nodes.item(0).getNodeValue();
         return value;
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
@@ -200,11 +203,19 @@
             finish(); // close this activity and return to previous activity (if there is any)
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A download still running would append to the new list as well, so it is left to finish.
+            if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                getsearch();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty.
+        // A single Refresh entry reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 }
